The answer page and practice report tests only exercise the easiest case. Marks and corrections are checked on question 1 only, so a page that always filed them under the first question would still pass. The report is only ever checked with one right answer. Nothing checks that a chosen font size survives opening the paper again, and a few waits are never followed by a check of what they waited for. Please cover the second question, a two-right report with its analysis counts, and the kept font size. Keep every existing check, and stop repeating the steps that open pages.

The tests here describe whole journeys well, but almost every one of them stays on question 1. The mark test fetches its image with `currentPage(openPaper())`, and `currentPage` is simply the pager's child 0. The correction test opens the paper, goes straight to the popup and expects `titleId` to be "90001". Both are right as far as they go. What neither can tell is whether the page follows the question on screen or is tied to the first one.

A concrete fault shows the gap. Suppose the answer page always sent the first question's id with a correction. With the present lines the stored `titleId` is "90001" and the test passes, because the first question happens to be the one shown. If the test turns to the second question first, the same fault stores "90001" where "90002" is expected, and the test fails. A mark behaves the same way: only a mark made away from question 1 can show that it lands where the user put it.

The report has a similar blind spot. Both the hand-in journey and the practise-again test wait for a right count of "1". A report that showed a constant 1, or only ever counted the first question, would satisfy both. Handing in question 1 with B and question 2 with A, which the comments in the journey test give as the right answers, has to bring the count to "2" out of "/4".

The analysis counts belong to the same case. The journey picks B on question 2, which is wrong, and expects 做错次数 1 and 作答次数 1. Since both numbers are 1, swapping the two fields would go unnoticed. With question 2 answered correctly the expected pair is "0" and "1", so the two fields finally have to differ. I expect a plain "0" there rather than an empty text, which is an inference about the page and should be confirmed when the test first runs.

For the font size, the existing test compares the text with `medium * 1.2f` and `medium * 0.8f` on the page that is already open. The popup offers a setting, so a reader expects it to hold the next time too. I want to choose the large size, open the paper again and compare the new page's text. I measure the first and second questions separately before the change, so the test does not assume that both start at the same size. With a starting size of 20 pixels, for instance, the reopened text has to be 24 within the half pixel the existing test already allows.

Adding these cases by copying would make the class hard to read. The share image test and the 绝密押题卷 test each spell out the launcher call, the fetched intent and the activity build, and the practise-again test does so too. I put that in `openReport`, which takes the report page, the source and the paper. The build chain itself goes into `show`, so that the answer page, the analysis and the reports all come up in one way.

`openReport` also compares the launched component with the page it is about to build. The present lines build `QbankPractiseReportActivity` or `QbankExamReportActivity` from whatever intent was started, so a launcher that chose the wrong page could slip past them. Source 2 probably leads to the practice report and source 16 to the exam report, as those tests take for granted. Now they say it.

The journey test can use `openPaper` directly, because that helper already sets the sync time, launches paper 501 with source 2 and fetches the intent exactly as the journey does by hand. Picking an answer becomes `choose`, which takes the question and the option by index. It waits for the pager to stand on the question and checks that it does, which turns the comment "shown next" into something the test verifies. Then it waits for the options and clicks.

I replace `currentPage` with `pageOf`, which takes the question's index. The old name promised the current page but returned child 0, which stops being the same thing once a test turns the page. There is a limit to state: a pager keeps only neighbouring pages, so child index and question index agree for the first two questions but not necessarily later. I record that in its comment and do not go beyond the second question. Looking pages up through the adapter would be more general, but it would tie the tests to how the adapter builds its pages, for no present benefit.

Several waits are followed by an `assertEquals` on the same value, which suggests that `await` itself gives up quietly. Two places miss that second step: the practise-again test waits for "1" and moves on, and the mark test waits for the first drawable change and moves on. I considered making `await` fail by itself, but then a failure would only say that time ran out, not which text was there. Small helpers that wait and then compare keep the actual value in the message, so `awaitText` and `awaitDrawn` do that, and both gaps close.

The second-question mark test needs care about what it claims. After reopening, question 2 must show `nqbank_bj_xz_daynight`. For question 1 I only require that it does not show that drawable, since an untouched question may get its image from the layout rather than from the code that handles a tap. The store must also hold exactly one mark for the attempt. I read it after the reopened page shows the mark, when the server must already have it, and so avoid racing the request.

Turning the page is done with `setCurrentItem(index, false)` and an idle looper. Smooth scrolling would only add animation time to the test. Answering question 1 to get there would also work, since the page advances after a choice, but then a failure to advance would look like a failure to mark.

The id "90002" for question 2 is an inference: question 1 is 90001, and the ids appear to run on from there. The hand-in helper is used with several answers elsewhere, so passing two ids and two answers should be fine. If the fixture numbers its questions differently, the two-right report and the correction test would show it at once, and the id is the only thing to adjust.

No check goes away. The journey still verifies the collected toast, the score, "/4" and the analysis counts; the mark test still ends with an empty list in the store; the correction test still checks the toast, the content, the question and the user. The class comment needs a matching update, because it describes marks, corrections and font size without saying that they belong to a particular question or last beyond one opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,8 @@
  * opens on the attempt the server scored, its analysis counts each question's answers, and practising again from it
  * opens the paper anew. An AI homework
  * handed in opens, as the class module's route opens it, on its AI report with its knowledge points computed by the server.
- * On the answer page: a question's mark is kept with the attempt, a correction (更多 → 纠错) is stored, and the
- * font size (更多 → 字号) resizes the question's text.
+ * On the answer page: a question's mark is kept with the attempt and a correction (更多 → 纠错) is stored, each for the
+ * question it was made on, and the font size (更多 → 字号) resizes the question's text and stays for the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAndSubmitTest {
@@ -115,23 +116,11 @@
 
     @Test
     public void aChapterPaperIsAnsweredCollectedAndHandedInToItsReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        QbankConfig.INSTANCE.setLastSyncTime(1L);
-        // the chapter list's paper item opens the paper not yet begun (source 2) through QbankLauncher
-        new QbankLauncher(app, 2, -1).setPaperId("501").launchPage();
-        Intent answerIntent = shadowOf(app).getNextStartedActivity();
-        Activity answer = Robolectric.buildActivity(QbankAnswerActivity.class, answerIntent).setup().visible().get();
-        ViewPager pager = answer.findViewById(R.id.qbank_answer_vp_title);
-        await(() -> pager.getChildCount() > 0);
-        RecyclerView options = pager.getChildAt(0).findViewById(R.id.rcl_selects);
-        await(() -> options.getChildCount() > 1);
+        Activity answer = openPaper();
         // question 1 (single choice, B is right): the user picks B
-        options.getChildAt(1).findViewById(R.id.rl_select_bg).performClick();
+        choose(answer, 0, 1);
         // question 2 (single choice, A is right), shown next: the user picks B
-        await(() -> pager.getCurrentItem() == 1);
-        ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rcl_selects)).getChildAt(1)
-                .findViewById(R.id.rl_select_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(answer, 1, 1);
 
         // collecting the question says so and keeps the page (the message is no finished attempt)
         answer.findViewById(R.id.qbank_title_iv_collect).performClick();
@@ -153,39 +142,39 @@
         assertEquals(1, attempt.getAsJsonObject("answers").getAsJsonObject("90001").get("status").getAsInt());
 
         // the report page shows the attempt the server scored
-        Activity practiseReport = Robolectric.buildActivity(QbankPractiseReportActivity.class, report).setup().visible().get();
-        TextView rightCount = practiseReport.findViewById(R.id.qbank_tv_r_topic_rightnum);
-        await(() -> "1".contentEquals(rightCount.getText()));
-        assertEquals("1", rightCount.getText().toString());
-        assertEquals("/4", ((TextView) practiseReport.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString());
+        Activity practiseReport = show(QbankPractiseReportActivity.class, report);
+        awaitText(practiseReport.findViewById(R.id.qbank_tv_r_topic_rightnum), "1");
+        assertEquals("/4", textOf(practiseReport.findViewById(R.id.qbank_tv_r_topic_num)));
 
         // 全部解析: question 2 counts the user's stored attempts, 做错次数 1 / 作答次数 1
-        practiseReport.findViewById(R.id.qbank_tv_ptr_allresolution).performClick();
-        Activity analysis = Robolectric.buildActivity(QbankAnswerActivity.class, awaitStarted(practiseReport)).setup().visible().get();
-        ViewPager pages = analysis.findViewById(R.id.qbank_answer_vp_title);
-        await(() -> pages.getChildCount() > 1);
-        View counts = pages.getChildAt(1).findViewById(R.id.anserinfo_danxuan);
-        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_error_count)).getText().toString());
-        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_answer_count)).getText().toString());
+        assertCountsOfQuestion2(practiseReport, "1", "1");
+    }
+
+    @Test
+    public void everyRightAnswerCountsInTheReportAndItsAnalysis() throws Exception {
+        // questions 1 and 2 both right (B and A), the other two not done
+        PaperEntity paper = WrongSetFromTab3Test.handIn(2, new long[]{90001, 90002}, "B", "A");
+        Activity practiseReport = openReport(QbankPractiseReportActivity.class, 2, paper);
+        awaitText(practiseReport.findViewById(R.id.qbank_tv_r_topic_rightnum), "2");
+        assertEquals("/4", textOf(practiseReport.findViewById(R.id.qbank_tv_r_topic_num)));
+
+        // 全部解析: question 2 was answered once and never wrong, 做错次数 0 / 作答次数 1
+        assertCountsOfQuestion2(practiseReport, "0", "1");
     }
 
     @Test
     public void practisingAgainFromTheReportOpensThePaperAnew() throws Exception {
         // a chapter paper (source 2) handed in, its report opened as the answer page opens it
         PaperEntity paper = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "B");
-        Application app = RuntimeEnvironment.getApplication();
-        new QbankLauncher(app, 2, 100).setUserPaperNumber(paper.getUserPaperId()).launchPage();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        Activity practiseReport = Robolectric.buildActivity(QbankPractiseReportActivity.class, report).setup().visible().get();
-        TextView rightCount = practiseReport.findViewById(R.id.qbank_tv_r_topic_rightnum);
-        await(() -> "1".contentEquals(rightCount.getText()));
+        Activity practiseReport = openReport(QbankPractiseReportActivity.class, 2, paper);
+        awaitText(practiseReport.findViewById(R.id.qbank_tv_r_topic_rightnum), "1");
 
         // 再次练习: the report's paper, not begun, loads on the answer page
         practiseReport.findViewById(R.id.qbank_tv_ptr_acenter_goon).performClick();
         Intent again = awaitStarted(practiseReport);
         assertEquals(QbankAnswerActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("501", again.getStringExtra("QBANK_ID"));
-        Activity answer = Robolectric.buildActivity(QbankAnswerActivity.class, again).setup().visible().get();
+        Activity answer = show(QbankAnswerActivity.class, again);
         ViewPager pager = answer.findViewById(R.id.qbank_answer_vp_title);
         await(() -> pager.getChildCount() > 0);
         assertTrue(pager.getChildCount() > 0);
@@ -194,10 +183,7 @@
     @Test
     public void aChapterReportsShareImageTitlesItsCurveAsARateCurve() throws Exception {
         PaperEntity paper = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "B");
-        Application app = RuntimeEnvironment.getApplication();
-        new QbankLauncher(app, 2, 100).setUserPaperNumber(paper.getUserPaperId()).launchPage();
-        Activity practiseReport = Robolectric.buildActivity(QbankPractiseReportActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Activity practiseReport = openReport(QbankPractiseReportActivity.class, 2, paper);
         View share = practiseReport.findViewById(R.id.share_practise_view_content);
         await(() -> share.findViewById(R.id.qbank_report_share_tv_curve) != null);
         // a chapter practice (source 2) is scored by its rate right, as its report page's curve is
@@ -207,10 +193,7 @@
     @Test
     public void aTopSecretPapersShareImageShowsItsScore() throws Exception {
         PaperEntity paper = WrongSetFromTab3Test.handIn(16, new long[]{90001}, "B");
-        Application app = RuntimeEnvironment.getApplication();
-        new QbankLauncher(app, 16, 100).setUserPaperNumber(paper.getUserPaperId()).launchPage();
-        Activity examReport = Robolectric.buildActivity(QbankExamReportActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Activity examReport = openReport(QbankExamReportActivity.class, 16, paper);
         View share = examReport.findViewById(R.id.share_exam_view_content);
         await(() -> share.findViewById(R.id.tv_f) != null);
         // a 绝密押题卷 (source 16) is scored in points like the other exam papers (sources 3 and 5)
@@ -263,42 +246,69 @@
 
     @Test
     public void aMarkStaysWhenThePaperOpensAgainAndUnmarkingTakesItOff() throws Exception {
-        ImageView mark = currentPage(openPaper()).findViewById(R.id.iv_mark);
+        ImageView mark = pageOf(openPaper(), 0).findViewById(R.id.iv_mark);
         mark.performClick();
-        await(() -> drawnFrom(mark) == R.drawable.nqbank_bj_xz_daynight);
+        awaitDrawn(mark, R.drawable.nqbank_bj_xz_daynight);
 
         // the chapter paper opened again (the same attempt, not handed in) shows question 1 marked
-        ImageView again = currentPage(openPaper()).findViewById(R.id.iv_mark);
-        await(() -> drawnFrom(again) == R.drawable.nqbank_bj_xz_daynight);
-        assertEquals(R.drawable.nqbank_bj_xz_daynight, drawnFrom(again));
+        ImageView again = pageOf(openPaper(), 0).findViewById(R.id.iv_mark);
+        awaitDrawn(again, R.drawable.nqbank_bj_xz_daynight);
         // 取消标记: a second tap takes the mark off, in the attempt the server keeps too
         again.performClick();
-        await(() -> drawnFrom(again) == R.drawable.nqbank_bj_wxz_daynight);
-        assertEquals(R.drawable.nqbank_bj_wxz_daynight, drawnFrom(again));
-        assertEquals(0, server.store().find("qbankUserPapers", "userId", "4003").getAsJsonArray("marked").size());
+        awaitDrawn(again, R.drawable.nqbank_bj_wxz_daynight);
+        assertEquals(0, storedMarks());
+    }
+
+    @Test
+    public void aMarkOnTheSecondQuestionLeavesTheFirstUnmarked() throws Exception {
+        Activity answer = openPaper();
+        turnTo(answer, 1);
+        ImageView mark = pageOf(answer, 1).findViewById(R.id.iv_mark);
+        mark.performClick();
+        awaitDrawn(mark, R.drawable.nqbank_bj_xz_daynight);
+
+        // opened again, the mark is on question 2 and on no other
+        Activity again = openPaper();
+        awaitDrawn(pageOf(again, 1).findViewById(R.id.iv_mark), R.drawable.nqbank_bj_xz_daynight);
+        ImageView first = pageOf(again, 0).findViewById(R.id.iv_mark);
+        assertNotEquals(R.drawable.nqbank_bj_xz_daynight, drawnFrom(first));
+        assertEquals(1, storedMarks());
     }
 
     @Test
     public void aCorrectionFromTheMorePopupIsStored() throws Exception {
-        PopupWindow more = morePopup(openPaper());
-        more.getContentView().findViewById(R.id.qbank_cl_answer_more_jiucuo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("The right answer is C");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.store().list("qbankFeedbacks").get(0).getAsJsonObject();
+        JsonObject report = correct(openPaper(), "The right answer is C");
         assertEquals("The right answer is C", report.get("content").getAsString());
         assertEquals("90001", report.get("titleId").getAsString());
         assertEquals("4003", report.get("userId").getAsString());
     }
 
     @Test
+    public void aCorrectionNamesTheQuestionItWasMadeOn() throws Exception {
+        Activity answer = openPaper();
+        turnTo(answer, 1);
+        JsonObject report = correct(answer, "The right answer is D");
+        assertEquals("The right answer is D", report.get("content").getAsString());
+        assertEquals("90002", report.get("titleId").getAsString());
+    }
+
+    @Test
+    public void theFontSizeStaysWhenThePaperOpensAgain() throws Exception {
+        Activity answer = openPaper();
+        float first = stemOf(answer, 0).getTextSize();
+        float second = stemOf(answer, 1).getTextSize();
+        morePopup(answer).getContentView().findViewById(R.id.qbank_tv_answer_more_size_l).performClick();
+
+        // 字号 is a setting, not a change to the open page alone: both questions come up large the next time
+        Activity again = openPaper();
+        assertEquals(first * 1.2f, stemOf(again, 0).getTextSize(), 0.5f);
+        assertEquals(second * 1.2f, stemOf(again, 1).getTextSize(), 0.5f);
+    }
+
+    @Test
     public void theFontSizeOfTheMorePopupResizesTheQuestionsText() throws Exception {
         Activity answer = openPaper();
-        TextView stem = currentPage(answer).findViewById(R.id.tv_questions_stems);
+        TextView stem = stemOf(answer, 0);
         float medium = stem.getTextSize();
         PopupWindow more = morePopup(answer);
         more.getContentView().findViewById(R.id.qbank_tv_answer_more_size_l).performClick();
@@ -312,15 +322,91 @@
         Application app = RuntimeEnvironment.getApplication();
         QbankConfig.INSTANCE.setLastSyncTime(1L);
         new QbankLauncher(app, 2, -1).setPaperId("501").launchPage();
-        Activity answer = Robolectric.buildActivity(QbankAnswerActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get();
+        Activity answer = show(QbankAnswerActivity.class, shadowOf(app).getNextStartedActivity());
+        pageOf(answer, 0);
+        return answer;
+    }
+
+    /** A handed-in paper's report, opened through QbankLauncher, which has to choose the given page for the source. */
+    private static Activity openReport(Class<? extends Activity> page, int source, PaperEntity paper) {
+        Application app = RuntimeEnvironment.getApplication();
+        new QbankLauncher(app, source, 100).setUserPaperNumber(paper.getUserPaperId()).launchPage();
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), report.getComponent().getClassName());
+        return show(page, report);
+    }
+
+    private static <T extends Activity> T show(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
+
+    /** The page of question 1 or 2 (index 0 or 1): further on, the pager's children no longer match the questions. */
+    private static View pageOf(Activity answer, int question) throws InterruptedException {
         ViewPager pager = answer.findViewById(R.id.qbank_answer_vp_title);
-        await(() -> pager.getChildCount() > 0);
-        return answer;
-    }
-
-    private static View currentPage(Activity answer) {
-        return ((ViewPager) answer.findViewById(R.id.qbank_answer_vp_title)).getChildAt(0);
+        await(() -> pager.getChildCount() > question);
+        assertTrue("no page at index " + question, pager.getChildCount() > question);
+        return pager.getChildAt(question);
+    }
+
+    private static TextView stemOf(Activity answer, int question) throws InterruptedException {
+        return pageOf(answer, question).findViewById(R.id.tv_questions_stems);
+    }
+
+    private static void turnTo(Activity answer, int question) {
+        ((ViewPager) answer.findViewById(R.id.qbank_answer_vp_title)).setCurrentItem(question, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an option of the question once the pager stands on it (both by index). */
+    private static void choose(Activity answer, int question, int option) throws InterruptedException {
+        ViewPager pager = answer.findViewById(R.id.qbank_answer_vp_title);
+        await(() -> pager.getCurrentItem() == question);
+        assertEquals(question, pager.getCurrentItem());
+        RecyclerView options = pageOf(answer, question).findViewById(R.id.rcl_selects);
+        await(() -> options.getChildCount() > option);
+        options.getChildAt(option).findViewById(R.id.rl_select_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens 全部解析 from a practice report and checks 做错次数 and 作答次数 under question 2. */
+    private static void assertCountsOfQuestion2(Activity practiseReport, String wrong, String answered)
+            throws InterruptedException {
+        practiseReport.findViewById(R.id.qbank_tv_ptr_allresolution).performClick();
+        Activity analysis = show(QbankAnswerActivity.class, awaitStarted(practiseReport));
+        View counts = pageOf(analysis, 1).findViewById(R.id.anserinfo_danxuan);
+        assertEquals(wrong, textOf(counts.findViewById(R.id.tv_error_count)));
+        assertEquals(answered, textOf(counts.findViewById(R.id.tv_answer_count)));
+    }
+
+    /** Sends a correction (更多 → 纠错) from the answer page and returns it as the server stored it. */
+    private JsonObject correct(Activity answer, String content) throws InterruptedException {
+        morePopup(answer).getContentView().findViewById(R.id.qbank_cl_answer_more_jiucuo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(content);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return server.store().list("qbankFeedbacks").get(0).getAsJsonObject();
+    }
+
+    /** How many questions are marked in the attempt the server keeps for the user. */
+    private int storedMarks() {
+        return server.store().find("qbankUserPapers", "userId", "4003").getAsJsonArray("marked").size();
+    }
+
+    private static String textOf(View text) {
+        return ((TextView) text).getText().toString();
+    }
+
+    private static void awaitText(View text, String expected) throws InterruptedException {
+        await(() -> expected.equals(textOf(text)));
+        assertEquals(expected, textOf(text));
+    }
+
+    private static void awaitDrawn(ImageView image, int drawable) throws InterruptedException {
+        await(() -> drawnFrom(image) == drawable);
+        assertEquals(drawable, drawnFrom(image));
     }
 
     private static PopupWindow morePopup(Activity answer) {
